The test base can only tap or long-press a list row by its index among the rows laid out right now. A row further down the list cannot be reached. Once a list has scrolled, the index points at a different item than the test means. Tests need a way to tap or long-press the item at a given adapter position, bringing it into view first, so they can act on long status and gallery lists.

Today `touch` takes `list.getChildAt(position)` and aims at the centre of that child. `tap` and `longPress` both go through it. Its own comment admits the catch: the index equals the adapter position only while the first item is the first child. Two things go wrong beyond that. If the position lies past the rows the layout manager has created, `getChildAt` returns null and the helper fails with a NullPointerException at `item.getLeft()`. That message says nothing about which item was wanted. If the list has scrolled, a valid index silently lands on another item. Take a list of ten statuses where only the first four rows fit. `tap(list, 6)` gets a null child and throws. After a scroll that puts item 4 at the top, `tap(list, 1)` presses item 5, not item 1.

I want tap and long-press helpers that take an adapter position. They should scroll the list so that item is laid out, look the view up with `getLayoutManager().findViewByPosition`, and press it. I keep the existing `tap`, `longPress` and `touch(list, position, action)` exactly as they behave now, because current tests call them with child indices 0 and 1 and rely on that. The only change to the old `touch` is that it hands its child to a new `touch(list, item, action)` overload, which holds the old coordinate arithmetic. The int and View overloads cannot be confused at any call site.

The tricky part is getting the scroll applied. `scrollToPosition` only records a pending scroll and requests layout. The header of this base already notes that the main looper does not run by itself here, and a plain `idle()` probably does not run a traversal either. So after scrolling I measure the list at its current width and height with exact specs, then call `layout` at its current bounds. The measure step matters, because `layout` only re-runs `onLayout` when the bounds change or a measure has flagged it as required. After that pass I call `idle()` so anything the adapter posted is delivered.

If the position still has no view, for example because it is past the end of the adapter, the helper fails through `assertNotNull` with a message naming the position. That replaces a bare NullPointerException. With the new helpers, `tapItem(list, 6)` on the ten-item list scrolls until item 6 is laid out and taps its centre. `tapItem(list, 1)` taps item 1 whatever the scroll was before. The long-press version repeats the existing timing: down, advance the clock by `ViewConfiguration.getLongPressTimeout() + 100`, then up.

The only other change is a static import of `assertNotNull`, next to the existing `assertTrue`. A test using this should build a status folder with more files than fit on screen. It should long-press a late position and check that the selection or dialog belongs to that file, which pins down both the scrolling and the position lookup.

@@ -8,6 +8,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,10 +174,44 @@
         idle();
     }
 
+    /** Taps the item at this adapter position, scrolling it into view first. */
+    public void tapItem(RecyclerView list, int position) {
+        View item = itemAt(list, position);
+        touch(list, item, MotionEvent.ACTION_DOWN);
+        touch(list, item, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** Long-presses the item at this adapter position, scrolling it into view first. */
+    public void longPressItem(RecyclerView list, int position) {
+        View item = itemAt(list, position);
+        touch(list, item, MotionEvent.ACTION_DOWN);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, item, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** The view showing this adapter position, after scrolling the list so it is laid out. */
+    public View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The looper may not run a layout pass by itself, so measure and lay out the list at its
+        // current size to apply the pending scroll.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        View item = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("item " + position + " is not laid out", item);
+        return item;
+    }
+
     public static void touch(RecyclerView list, int position, int action) {
         // position is a child index among the views laid out now, which equals the adapter
         // position only while the first item is the first child.
-        View item = list.getChildAt(position);
+        touch(list, list.getChildAt(position), action);
+    }
+
+    public static void touch(RecyclerView list, View item, int action) {
         float x = item.getLeft() + item.getWidth() / 2f;
         // Aims at the centre of the item, corrected for the list's own vertical scroll.
         float y = item.getTop() + item.getHeight() / 2f - list.getScrollY();
